The text input page opens its dialog only when the pager makes the page visible. If that dialog goes away without the player confirming or cancelling, the page stays on screen with nothing to type into, and the only way back is to leave the page and return. A tap on the visible page should bring the dialog up again after the usual short wait. A double tap must give one dialog, not two, and a page that has already handed over its result should ignore taps until it is shown again. Automatic opening stays as it is.

The dialog on this page has exactly one trigger today. When setUserVisibleHint receives true, a 300 ms timer starts, and when it fires it calls showPwdDialog. The view setup does nothing: initView has an empty body, so touching the page has no effect from this class. Everything therefore hangs on a visibility change, and a page that is already visible gets no second chance.

That matters because the dialog reports through two callbacks only, onCancelClicked and onPasswordConfirmed. Each one hands a result to the listener, and the parent then reacts. If the dialog disappears by any other route, neither callback runs and the parent hears nothing. The back key is probably such a route, depending on how NewCluePwdDialog is set up, and that is worth checking on a device. The player is then left on a page whose only purpose is to host a dialog that is no longer there.

Take a concrete sequence. The page becomes visible at 0 ms and the dialog opens at about 300 ms. The player dismisses it at 5000 ms without either callback running, then taps the page at 7000 ms. Under the present lines that tap does nothing, and neither does any later one. With the new behaviour the tap starts the same timer and the dialog is back at about 7300 ms.

The natural home for this is initView, which receives the page's view and is otherwise unused. A click listener there calls reopenDialog, which decides whether the tap counts. I attach it to the view that is passed in, which is probably the root of the page. If the layout holds a child that consumes touches, taps on that child will not reach the listener, so the layout still has to be checked.

I consider reopening the dialog automatically as soon as it is dismissed, and I decide against it. It would need a dismiss hook on NewCluePwdDialog, which I would only be guessing at, and it would trap a player who closes the dialog on purpose to look at the page first. A tap leaves the choice with the player and relies only on ordinary view behaviour.

I also consider calling showPwdDialog straight from the click, without the wait. The trouble is the double tap: the second click can arrive before the new dialog window takes over touch input, and then two dialogs stack up. Going through the timer solves this, because a pending timer is something I can test for. The wait is the same 300 ms as for a page that has just appeared, so it becomes one constant, OPEN_DELAY_MS, shared by both paths.

So a tap is ignored while a timer is pending. For taps at 7000 ms and 7150 ms, the first starts the timer, the second finds it pending and returns, and one dialog opens at about 7300 ms. The same rule covers a tap within the first 300 ms after the page appears: the dialog is already on its way, and the tap neither doubles it nor pushes it back. Once the timer has fired and completed, its subscription reports itself as disposed, so a later tap is free to start a new one.

A flag saying that the dialog is currently showing looks like the obvious guard, but it would defeat the feature. It could only be cleared in the two callbacks, and the case I care about is precisely the one where neither runs. The flag would stay set and every tap would be refused. While the dialog is up, its own window should take the touches anyway, so the page does not need to know.

What the page does need to know is whether it has already handed over a result. After a cancel the parent closes, and after a confirmed answer it probably moves on or closes too, but the page may stay touchable for a moment while that happens. A tap then would open a dialog on a page that is on its way out and could send a second result for the same visit. The resultReported flag prevents that. It is set just before each call to the listener, because the listener may switch pages inside that call, and it is reset when the page becomes visible again.

The flag is set inside the existing listener checks, not beside them. If there is no listener, nothing has been reported, and the page should still accept a tap. For a typed answer such as "red key", the listener receives the same source name, content and position as today; the only difference is that a tap afterwards is ignored for the rest of that visit. One thing to confirm is that the parent never stays on the same page after accepting an answer. If it did, that page would need leaving and returning to before the dialog opens again, which is how it already behaves today.

The tap handler also checks getUserVisibleHint. During a swipe two neighbouring pages can both be partly on screen, and only the one the pager regards as current should respond. If a tap starts the timer and the page is then hidden, the existing rule applies: the visibility change disposes the timer and no dialog appears. The same holds when the fragment is destroyed.

Testing for a pending timer and disposing it are already written out twice, in onDestroy and in setUserVisibleHint, and the tap handler would need the test a third time. I put the test in isDialogPending, the disposal in cancelPendingDialog and the start in scheduleDialog. The automatic path keeps its order: dispose whatever is pending, then start a new timer if the page is visible. TargetSourceFragment creates these pages with newInstance, passing an index and an action name, and that call needs no change.

A test should use a controllable scheduler and pin down a few things. A page that becomes visible opens one dialog after 300 ms. A tap on a visible page whose dialog has gone opens another after the same wait, and two taps inside that wait open only one. A tap on a hidden page, or after a result has reached the listener, opens none, and showing the page again restores both ways of opening it. Finally, hiding or destroying the page during the wait that a tap started should leave no dialog behind.

@@ -3,7 +3,8 @@
  * shortly after this page becomes the pager's visible page. The typed content is reported to the
  * listener under the source's name and this page's position. Cancelling reports empty values,
  * which makes TargetSourceFragment close. delayTask holds the single pending timer and is cleared
- * whenever visibility changes or the fragment is destroyed.
+ * whenever visibility changes or the fragment is destroyed. If the dialog goes away without a
+ * result, a tap on the page opens it again.
  */
 package com.zalranor.detective.module.game.gaming.targetsouce;
 
@@ -28,6 +29,12 @@
 
 public class TextInputFragment extends BaseFragment {
 
+    /**
+     * Wait before the dialog opens, both for a page that has just become visible and for a tap.
+     * The second tap of a double tap normally falls within it and finds the timer pending.
+     */
+    private static final long OPEN_DELAY_MS = 300;
+
     private TargetSourcePickListenr listener;
     private String actionName = "";
     /**
@@ -35,6 +42,11 @@
      * fragment is destroyed, so a dialog does not open for a page that is gone.
      */
     private Disposable delayTask;
+    /**
+     * True once the listener has received a result during the current visit to this page. Taps are
+     * ignored from then on, until the page becomes visible again.
+     */
+    private boolean resultReported = false;
 
     public static TextInputFragment newInstance(int position, String actionName) {
         TextInputFragment fragment = new TextInputFragment();
@@ -61,7 +73,12 @@
 
     @Override
     public void initView(View view) {
-
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reopenDialog();
+            }
+        });
     }
 
     @Override
@@ -72,29 +89,54 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (delayTask != null && !delayTask.isDisposed()) {
-            delayTask.dispose();
-        }
+        cancelPendingDialog();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A page that is hidden before its 300 ms timer fires has the timer disposed, so no dialog
+        // A page that is hidden before its timer fires has the timer disposed, so no dialog
         // appears for it.
-        if (delayTask != null && !delayTask.isDisposed()) {
+        cancelPendingDialog();
+        if (isVisibleToUser) {
+            resultReported = false;
+            scheduleDialog();
+        }
+    }
+
+    /**
+     * Handles a tap on the page. It only counts on the pager's visible page, while no result has
+     * been reported and no dialog is already on its way.
+     */
+    private void reopenDialog() {
+        if (!getUserVisibleHint() || resultReported || isDialogPending()) {
+            return;
+        }
+        scheduleDialog();
+    }
+
+    private boolean isDialogPending() {
+        return delayTask != null && !delayTask.isDisposed();
+    }
+
+    private void cancelPendingDialog() {
+        if (isDialogPending()) {
             delayTask.dispose();
         }
-        if (isVisibleToUser) {
-            delayTask = Observable.timer(300, TimeUnit.MILLISECONDS)
-                    .compose(RxSchedulers2.io_main())
-                    .subscribe(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long aLong) throws Exception {
-                            showPwdDialog();
-                        }
-                    });
-        }
+    }
+
+    /**
+     * Starts the timer that opens the dialog. Callers make sure that none is pending.
+     */
+    private void scheduleDialog() {
+        delayTask = Observable.timer(OPEN_DELAY_MS, TimeUnit.MILLISECONDS)
+                .compose(RxSchedulers2.io_main())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        showPwdDialog();
+                    }
+                });
     }
 
     private void showPwdDialog() {
@@ -110,6 +152,8 @@
             public void onCancelClicked() {
                 super.onCancelClicked();
                 if (listener != null) {
+                    // Set before the call, because the listener may switch pages inside it.
+                    resultReported = true;
                     listener.onTargetSourcePicker("", "", 0);
                 }
             }
@@ -118,6 +162,7 @@
             public void onPasswordConfirmed(String content) {
                 super.onPasswordConfirmed(content);
                 if (listener != null) {
+                    resultReported = true;
                     // Empty content still reaches the parent, which treats it like cancel and
                     // dismisses the whole dialog.
                     listener.onTargetSourcePicker(source.getName(), content, position);
